The job detail view model only reports whether the custom message is empty, so the screen cannot show how long the message is. Let the screen observe a live character count that starts at zero and counts a simple emoji as one character, so people can judge their message's length.

Today the view model derives one thing from inputText: hasInput, a boolean that is true only while the text is non-empty. The init block attaches an InputTextObserver to keep it current. If someone types "abc", hasInput becomes true, and it is still true after fifty more characters. A counter beside the message field therefore has nothing to bind to and would have to compute the length in the view layer.

I want a second value derived from the same source, so I add inputLength as a MediatorLiveData<Int> and register inputText as its source in init, next to the existing registration. Widening InputTextObserver to update both values is possible, but that class is built around a single boolean mediator, and a separate source leaves the validity flag as it is. I also keep the count independent of hasInput, because a boolean cannot be turned back into a length. The count is read-only by convention: the screen should observe it and write only to inputText.

String.length counts UTF-16 units, so "OK" followed by a thumbs-up emoji would show 4. I use codePointCount instead, which gives 3, while "abc" gives 3 either way. Emoji joined from several code points still count as more than one, which I accept for a simple counter. A missing value counts as 0, and I set inputLength to 0 in init so that the counter has a number before anyone types. That assignment needs the main thread, where view models are normally created.

A test should observe inputLength, because a mediator follows its source only while it has an active observer. It should pin down the initial 0, 3 for "abc", 3 for the emoji example and 0 again after the text is cleared to an empty string. It should also check that hasInput still turns true and false for the same inputs. The layout probably needs its own follow-up to display the number.

@@ -69,6 +69,11 @@
      * added in init.
      */
     private val hasInput = MediatorLiveData<Boolean>()
+    /**
+     * Number of characters in inputText, for a counter beside the message field. It starts at 0
+     * and, like hasInput, follows inputText through a source added in init.
+     */
+    val inputLength = MediatorLiveData<Int>()
 
     /**
      * Opens the registration prompt, with the flags in the order age, sex, SMS. For example,
@@ -109,6 +114,18 @@
     init {
 
         hasInput.addSource(inputText, InputTextObserver(hasInput, this))
+        // Set before any typing, so the counter shows 0 instead of having no value.
+        inputLength.value = 0
+        inputLength.addSource(inputText) { inputLength.value = countInputText() }
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a simple emoji counts as one character. A
+     * null value counts as 0.
+     */
+    private fun countInputText(): Int {
+        val text = inputText.value ?: return 0
+        return text.codePointCount(0, text.length)
     }
 
     /**
